Visits to the app are counted too eagerly. Rotating a lone activity looks like leaving and returning, so the splash index advances, the CDN data refreshes and the fetch job is queued. Recreating an activity should cause none of that.

The app should also be able to set, while building the core, how long it must be away before a return counts as a new visit. Unset, every real return counts as it does today; a negative time is refused at build. The app also needs to ask whether it is in the foreground, and to be told of each move and whether a return opens a new visit.

The tracker inside the core object decides what a visit is from one number, the count of started activities. When a start brings the count to 1 in the main process, it advances the splash index and refreshes the CDN repository. When a stop brings it to 0, it queues the unique fetch job if any of the three fetch flags is on. Nothing else is consulted, neither why the activity stopped nor how long the app was away.

That breaks down on rotation. The platform recreates an activity by stopping and destroying the old instance and then starting a new one. With a single activity on screen, the count goes from 1 to 0 and back to 1 within moments. The present conditions read this as a departure followed by an arrival, so the user gets a fresh splash position and a CDN refresh just for turning the device, and a fetch request is handed to WorkManager as well.

The platform already tells us the difference. An activity stopped for recreation answers true to isChangingConfigurations, and that check is meant to be usable while it stops. So in the stop callback, when the count is 0 and the activity is changing configuration, I remember that a recreation is under way and do nothing more. The next start that brings the count to 1 clears that mark and also does nothing more. This covers recreate() calls too, since they take the same route.

I considered a short timer after the last stop instead, treating anything that comes back quickly as the same visit. That would hide rotation, but it would also delay the fetch job and rest on a guess about how slow a recreation can be. The flag is exact about intent, needs no handler, and leaves the departure path synchronous as it is now.

The second need is a genuine but brief absence: the user opens a share sheet or a browser and is back in a few seconds. Whether that is a new visit is a product decision, so it belongs in the builder next to the other optional setting. I add a minimum background time in milliseconds with a default of 0. An absence is never shorter than 0, so an app that sets nothing keeps today's rule for every real return.

To measure the absence I store the time when the app goes to the background and subtract it on the way back. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The stored value is nullable: null means the app has not been in the background since this tracker was created, and such a start always opens a new visit.

Take a minimum of 30000. The app leaves at elapsed time 100000 and returns at 108000. Under the present lines the count reaches 1, the splash index advances and the refresh runs. Under the new lines the absence is 8000, which is below 30000, so both are skipped. If it returns at 130000 instead, the absence is exactly 30000, the comparison is greater than or equal, and the visit is new. With the default of 0, both returns are new visits, as now.

For rotation the values are just as plain. The last activity stops with count 0 and isChangingConfigurations true. Today, with the splash flag on, a request goes out under the name fetch_worker, and the start that follows at count 1 advances the index and refreshes. With the new rule the stop only sets the mark, the start only clears it, and the stored background time stays untouched, so a later real absence is still measured from its own departure.

The fetch job still goes out on every real departure, whatever the minimum is. At that moment nobody knows how long the absence will last, and the unique name with the KEEP policy already drops a request while an earlier one is pending or running. I move those lines into a helper of their own, with the same flags, name, policy and request arguments, so the stop callback reads as a decision and not as a page of WorkManager code.

Once this object has its own idea of a visit, the app should not have to rebuild that idea with a second activity counter that could disagree about rotation or short absences. So the core exposes whether it is in the foreground, plus listeners for both moves. The foreground call carries whether the return opened a new visit. It comes after the splash index has advanced and the refresh has been requested, so a listener that then asks for splash data does not get the previous position.

Both the state and the listeners follow the main process only, as the splash and CDN work does. In a secondary process the state stays false, and the documentation has to say so. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and registration is safe from any thread. Adding the same listener twice has no further effect. One that joins while the app is already in the foreground hears of the next move and can read the current state itself. The list and the state are declared above the init block, so they exist before the tracker is registered.

A negative minimum has no sensible meaning. I reject it in build with the same kind of IllegalStateException used there for missing settings and config, after those two checks, so an incomplete builder still gets the message it gets now. The existing setters keep their signatures, so application code that chains createBuilder and setSettings is unaffected, and so are the workers and view models that go through getInstance.

One corner remains. If a recreated activity finishes itself before it ever starts, the mark stays set and the next start at count 1 is taken for the end of that recreation. The cost is one unreported departure and one uncounted visit, and the next departure and return behave normally. Clearing the mark on destroy would need another override in the tracker, and the old instance's own destroy arrives in the same window, so I accept this for so narrow a case. Several short absences in a row are not added up either; each is measured from the latest departure.

Tests should pin down the first start as a new visit, a recreation that leaves the splash index, the CDN repository, WorkManager and the listeners alone, and returns just below and exactly at the minimum. They should also cover the default of 0, the refusal of a negative value, and the foreground state around each listener call. It is worth checking that the base tracker counts plain starts and stops, as the present comparisons with 1 and 0 suggest it probably does.

@@ -4,15 +4,17 @@
  * createBuilder, set settings and config, optionally set a callback, then call build; only after
  * that does getInstance return the object instead of throwing. Building runs the constructor,
  * which initializes the database and registers an activity tracker on the Application. When the
- * first activity starts in the main process, the splash index advances and the CDN repository
- * refreshes. When the last activity stops, a unique background fetch job is queued if any fetch
- * flag in the config is on.
+ * main process comes to the foreground after a long enough absence, the splash index advances and
+ * the CDN repository refreshes. When it goes to the background, a unique background fetch job is
+ * queued if any fetch flag in the config is on. Registered listeners hear of both moves. An
+ * activity being recreated, as on rotation, counts as neither.
  */
 package com.dalrera.android.services.core.sfr
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
@@ -32,6 +34,7 @@
 import com.dalrera.android.services.core.sfr.dataservice.impl.SplashDataServiceImpl
 import com.dalrera.android.services.core.sfr.dataservice.impl.TutorialDataServiceImpl
 import com.dalrera.android.services.core.sfr.worker.CoreSfrWorker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import org.slf4j.LoggerFactory
 
@@ -44,6 +47,7 @@
 class DalreraCoreSfr private constructor(
     private val settings: AppSettings,
     private val config: CoreSfrConfig,
+    private val minimumBackgroundTimeMillis: Long,
     callback: SfrServiceConfig
 ) {
 
@@ -61,6 +65,12 @@
             private set
 
         var callback: SfrServiceConfig? = null
+            private set
+
+        /**
+         * Zero makes every return to the foreground a new visit.
+         */
+        var minimumBackgroundTimeMillis: Long = 0L
             private set
 
         var config: CoreSfrConfig? = null
@@ -79,6 +89,15 @@
          */
         fun setCallback(coreSfrCallback: SfrServiceConfig): Builder {
             callback = coreSfrCallback
+            return this
+        }
+
+        /**
+         * Optional time in milliseconds the app must spend in the background before its return
+         * counts as a new visit, which advances the splash and refreshes the CDN data
+         */
+        fun setMinimumBackgroundTime(millis: Long): Builder {
+            minimumBackgroundTimeMillis = millis
             return this
         }
 
@@ -102,6 +121,9 @@
             if(config == null) {
                 throw IllegalStateException("DalreraCoreSfr.build - CoreSfrConfig must not be null")
             }
+            if (minimumBackgroundTimeMillis < 0) {
+                throw IllegalStateException("DalreraCoreSfr.build - minimum background time must not be negative")
+            }
             initialize(this)
         }
     }
@@ -112,6 +134,18 @@
     private inner class ActivityLifecycleCallbacks : ActivityTracker() {
 
         private val logger = LoggerFactory.getLogger(ActivityLifecycleCallbacks::class.java)
+
+        /**
+         * True from the moment the last started activity stops in order to be recreated until its
+         * new instance starts.
+         */
+        private var isRecreatingActivity = false
+
+        /**
+         * SystemClock.elapsedRealtime of the last move to the background, or null when there has
+         * been none yet.
+         */
+        private var backgroundedAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // The superclass handler runs first, so getStartedCount is read after ActivityTracker
@@ -123,10 +157,12 @@
             if (getStartedCount() == 1) {
                 val context = activity.applicationContext
 
-                // Secondary processes skip the splash and CDN work.
-                if (ProcessHelper.isMainProcess(context)) {
-                    (splashDataService as SplashDataServiceImpl).incrementSplashIndex()
-                    cdnDataService.refresh()
+                if (isRecreatingActivity) {
+                    // The recreated activity is back, and the app never left the foreground.
+                    isRecreatingActivity = false
+                } else if (ProcessHelper.isMainProcess(context)) {
+                    // Secondary processes skip the splash and CDN work.
+                    enterForeground()
                 }
             }
         }
@@ -138,18 +174,58 @@
             if (getStartedCount() == 0) {
                 val context = activity.applicationContext
 
-                if (ProcessHelper.isMainProcess(context)) {
-                    // With all three flags false, no work is queued.
-                    if(config.enableSplashFetching || config.enableCrossRefFetching || config.enableMoreInfoFetching) {
-                        val workManager = WorkManager.getInstance(settings.context)
-                        // Under KEEP, a "fetch_worker" job that is already pending or running
-                        // stays, and this new request is dropped.
-                        workManager.enqueueUniqueWork(
-                            "fetch_worker",
-                            ExistingWorkPolicy.KEEP,
-                            CoreSfrWorker.createRequest(config.enableSplashFetching, config.enableCrossRefFetching, config.enableMoreInfoFetching))
-                        }
+                if (activity.isChangingConfigurations) {
+                    // A new instance of this activity is about to start, so the app is not leaving.
+                    isRecreatingActivity = true
+                } else if (ProcessHelper.isMainProcess(context)) {
+                    enterBackground()
                 }
+            }
+        }
+
+        /**
+         * Listeners are told last, so they find the splash index already advanced.
+         */
+        private fun enterForeground() {
+            this@DalreraCoreSfr.isInForeground = true
+
+            val backgroundTime = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            // Without an earlier move to the background this is the first visit.
+            val isNewVisit = backgroundTime == null || backgroundTime >= minimumBackgroundTimeMillis
+            if (isNewVisit) {
+                (splashDataService as SplashDataServiceImpl).incrementSplashIndex()
+                cdnDataService.refresh()
+            }
+
+            for (listener in foregroundListeners) {
+                listener.onForeground(isNewVisit)
+            }
+        }
+
+        /**
+         * The length of the absence is unknown here, so the fetch job is queued in every case.
+         */
+        private fun enterBackground() {
+            this@DalreraCoreSfr.isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+
+            enqueueFetchWork()
+
+            for (listener in foregroundListeners) {
+                listener.onBackground()
+            }
+        }
+
+        private fun enqueueFetchWork() {
+            // With all three flags false, no work is queued.
+            if (config.enableSplashFetching || config.enableCrossRefFetching || config.enableMoreInfoFetching) {
+                val workManager = WorkManager.getInstance(settings.context)
+                // Under KEEP, a "fetch_worker" job that is already pending or running stays, and
+                // this new request is dropped.
+                workManager.enqueueUniqueWork(
+                    "fetch_worker",
+                    ExistingWorkPolicy.KEEP,
+                    CoreSfrWorker.createRequest(config.enableSplashFetching, config.enableCrossRefFetching, config.enableMoreInfoFetching))
             }
         }
     }
@@ -165,6 +241,34 @@
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     val databasePassword: CharArray
         get() = database.databasePassword
+
+    // FOREGROUND
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Tells whether the app is in the foreground. Stays true while an activity is recreated, and
+     * is always false in secondary processes.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers a listener, which first hears of the next move. Adding it again has no effect.
+     */
+    @AnyThread
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; a listener may remove itself while it is being called
+     */
+    @AnyThread
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     // DATA SERVICES
 
@@ -267,12 +371,31 @@
             instance = DalreraCoreSfr(
                 context,
                 config,
+                builder.minimumBackgroundTimeMillis,
                 builder.callback ?: DefaultCoreSfrCallback()
             )
         }
     }
 
     /**
+     * Hears of the app moving between foreground and background, in the main process only. Calls
+     * arrive from within the activity lifecycle callbacks, so they must return quickly.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app came to the foreground. isNewVisit is false when it was away for less than the
+         * minimum background time given to the builder.
+         */
+        fun onForeground(isNewVisit: Boolean)
+
+        /**
+         * The last started activity stopped and is not being recreated
+         */
+        fun onBackground()
+    }
+
+    /**
      * Declares no members, so it takes the default behavior SfrServiceConfig defines. It is used
      * only when the builder got no callback.
      */
